The recharge record detail screen only shows a value when the sender put that extra as a String. If an amount, the rebate ratio or the deal time arrives as a number, such as an int, long or double, the matching field is silently left blank. The reverse happens with chargeType: if it arrives as text like "1", it is treated as 0 and the record is labelled 自动充值, which is wrong. The screen should show every value however the sender typed it, and should pick the charge type label from the actual value.

Today initView fills every text field with getIntent().getStringExtra(key), once for each of the eight String keys from sjAccount through afterTotalPrice and again for dealTime. getStringExtra does not convert anything. When the Bundle holds a Double, Integer or Long under that key, it returns null, and TextView.setText(null) shows an empty field. The header comment says outright that a sender must put money values as Strings. That pushes a typing rule onto every caller, and the screen gives no sign when a caller breaks it. A record whose totalPrice was put as a double 100.0 shows a blank total with no error anywhere.

The chargeType lookup has the mirror image of this problem. getIntent().getIntExtra("chargeType", 0) returns the default whenever the stored value is not an Integer. A chargeType put as the String "1", or as a Long 1, therefore comes back as 0. The following if (chargeType == 0) branch then labels a manual recharge as 自动充值. That is worse than a blank field, because the screen shows a wrong fact.

RechargeRecordHolder starts this activity with intent.setClass, and that is probably the only caller. How it types each putExtra still has to be checked, but the screen should not depend on it. The fix belongs on the reading side, so that any reasonable sender works.

For the text fields I want one private helper that takes the whole extras Bundle, looks the key up with Bundle.get, and returns String.valueOf of whatever it finds, or null when the key is absent or the Bundle itself is null. Returning null in those cases keeps today's behaviour exactly for a missing extra: setText(null) still gives an empty field. A value that is already a String passes through String.valueOf unchanged. Every sender that follows today's rule therefore sees identical output. I considered formatting numbers, for example forcing two decimals for money. That would change what String senders see if I applied it to them, and it would be guessing at a display format the layout may not expect. So numbers show with their plain toString form, such as "100.0" for a Double or "100" for a Long.

For chargeType I want a second helper that accepts a Number and takes its intValue, and also accepts a String and parses its trimmed text with Integer.parseInt. For anything else, including an absent key or a missing Bundle, it returns 0. A String that does not parse also falls back to 0. That matches what getIntExtra with default 0 does today for such input, so I only change the cases that are clearly readable. I keep the default at 0 on purpose, because the comment states that an absent chargeType means the same as an explicit 0, and other screens may rely on that. I update that comment so it says unreadable values give 0 as well.

I could have switched each call to a typed getter based on what I expect RechargeRecordHolder to send, for example getDoubleExtra for prices. But that would only move the fragile contract to a different type and break any sender that uses Strings today. Reading through Bundle.get handles both without picking a side.

The edge cases are these. A Double chargeType of 1.0 becomes 1 and shows 手动充值. A Double of 0.5 truncates to 0 and shows 自动充值, which is what intValue gives and seems acceptable for a field that should be integral anyway. Integer.parseInt of " 1 " fails without trim, so I trim first. A Boolean or some Parcelable under a text key would render as its toString. That is odd but visible, and better than a blank. Bundle.get is deprecated on the newest API levels, yet it still works and is the only untyped getter the Bundle offers. It needs an import of android.os.Bundle, which the file does not have yet.

Here is one example. Take an Intent with totalPrice put as the double 250.5, rebateRatio as the String "5%" and chargeType as the String "1". Under the present lines total_price is blank, rebate_ratio shows "5%" and charge_type shows 自动充值. Under the new lines total_price shows "250.5", rebate_ratio still shows "5%" and charge_type shows 手动充值. Here is another. An Intent with no extras at all shows all fields empty and charge_type 自动充值, both before and after.

The header comment also has to change, since it currently states that a sender must put the values as Strings. It should say that values of any type are shown by their text form and that chargeType is accepted as a number or as numeric text. Nothing else in the class needs to change: onViewClicked, getLayout and the bindings stay as they are.

A test should build Intents with mixed types and check the bound TextViews. It should cover String, Double and Long money values, a chargeType given as Integer 0, Integer 2, String "1", String "x" and missing, and an Intent with no extras. The test should confirm that the String-only case renders exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one recharge record, taken entirely from extras on the starting Intent, and
- * closes when weather is tapped. Every money value and text is read as a String extra, so a sender
- * must put them as Strings; only chargeType is read as an int. Nothing is fetched or changed here.
+ * closes when weather is tapped. Every money value and text is shown by the text form of whatever
+ * type the sender put it as (String, int, long, double, ...); chargeType is accepted as a number or
+ * as numeric text. Nothing is fetched or changed here.
  */
 package com.briravel.fac.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,31 +51,31 @@
     protected void initView() {
         title.setText(getString(R.string.title_recharge_record_detail));
 
-        String sjAccount = getIntent().getStringExtra("sjAccount");
+        String sjAccount = readTextExtra("sjAccount");
         sj_account.setText(sjAccount);
-        String sjName = getIntent().getStringExtra("sjName");
+        String sjName = readTextExtra("sjName");
         sj_name.setText(sjName);
-        String beforeTotalPrice = getIntent().getStringExtra("beforeTotalPrice");
+        String beforeTotalPrice = readTextExtra("beforeTotalPrice");
         before_total_price.setText(beforeTotalPrice);
-        String totalPrice = getIntent().getStringExtra("totalPrice");
+        String totalPrice = readTextExtra("totalPrice");
         total_price.setText(totalPrice);
-        String rebateRatio = getIntent().getStringExtra("rebateRatio");
+        String rebateRatio = readTextExtra("rebateRatio");
         rebate_ratio.setText(rebateRatio);
-        String rebateMoney = getIntent().getStringExtra("rebateMoney");
+        String rebateMoney = readTextExtra("rebateMoney");
         rebate_money.setText(rebateMoney);
-        String reachedMoney = getIntent().getStringExtra("reachedMoney");
+        String reachedMoney = readTextExtra("reachedMoney");
         reached_money.setText(reachedMoney);
-        String afterTotalPrice = getIntent().getStringExtra("afterTotalPrice");
+        String afterTotalPrice = readTextExtra("afterTotalPrice");
         after_total_price.setText(afterTotalPrice);
-        // An absent chargeType gives 0, the same as an explicit 0.
-        int chargeType = getIntent().getIntExtra("chargeType", 0);
+        // An absent or unreadable chargeType gives 0, the same as an explicit 0.
+        int chargeType = readChargeType();
         // 0 shows the 自动充值 label; every other value shows 手动充值.
         if (chargeType == 0) {
             charge_type.setText("自动充值");
         } else {
             charge_type.setText("手动充值");
         }
-        String dealTime = getIntent().getStringExtra("dealTime");
+        String dealTime = readTextExtra("dealTime");
         deal_time.setText(dealTime);
 
     }
@@ -88,6 +90,43 @@
         }
     }
 
+    /**
+     * Reads an extra as text whatever type the sender put it as, so numbers put as int, long or
+     * double are shown instead of leaving the field blank. An absent extra gives null, as
+     * getStringExtra does.
+     */
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads chargeType whether it was put as a number or as its text form. An absent or
+     * unreadable value gives 0, as getIntExtra with a default of 0 does.
+     */
+    private int readChargeType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("chargeType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_recharge_detail;
